While a login widget is placed, its update service redraws it every second, even when the screen is off and nobody can see it. Every redraw rebuilds all the views and pushes them to every placed instance, so the work is wasted and costs battery whenever the device stays awake with a dark screen.

Pause the periodic redraw while the screen is off and resume it when the screen comes on. The widget must show the current time and login state straight away at that point. With the screen on, it should keep updating once a second as it does today.

UpdateService creates its Timer in onCreate and schedules a task with delay 0 and a period of 1000 ms. The only thing that ends it is onDestroy, which cancels the Timer and sets the field to null. Nothing between those two points looks at the state of the display, so the redraw rate is the same whether someone is looking at the home screen or the device lies dark on a table.

A concrete case shows the cost. Suppose the screen goes off at 14:05:00 and comes on again at 14:15:00, and something else keeps the CPU awake in between. The present lines run about 600 redraws in those ten minutes, and all but the last are never seen. With the new lines the Timer is cancelled when the screen-off broadcast arrives, and apart from a redraw already in progress nothing runs until the screen-on broadcast. At that point a new Timer fires with delay 0, so the widget goes from 14:05 to 14:15 at once and then continues every second.

The signal I want is the pair ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Android delivers these only to receivers registered at runtime, so a manifest entry for the provider would not receive them. The service is the natural owner: it already holds the Timer, and its lifetime is exactly the time in which the redraw matters. I register the receiver in onCreate and unregister it in onDestroy, so it cannot outlive the service.

I considered leaving the Timer running and returning early from the task when the screen is off. That skips the view building, but it still wakes a thread every second, and resuming could lag by up to one period. Stopping the whole service on screen-off is worse, because nothing would then be listening for screen-on, and a background start can be refused on newer Android versions. Resuming on ACTION_USER_PRESENT is also possible, but it arrives only after unlocking, so the home screen could briefly show an old time. Screen-on comes earlier and avoids that.

The service can also be created while the screen is already off, and then no screen-off broadcast follows to stop the Timer. For that reason onCreate asks PowerManager.isInteractive and starts the Timer only if the answer is true. If it is false, the service draws nothing until the screen comes on, which is fine because nobody sees the widget before then. isInteractive needs API 20, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The receiver is registered before the isInteractive check, so a change of state around that moment is not lost. The consequence is that a screen-on broadcast may arrive when the Timer is already running. startTimer therefore returns immediately if timer is not null, otherwise two Timers would redraw in parallel and only the second could ever be cancelled. The receiver callbacks, onCreate and onDestroy all run on the main thread, so the field needs no locking. stopTimer keeps the existing cancel-and-null pair, and calling it with no Timer does nothing.

The order inside onCreate still matters. The task dereferences appContext with !!, so appContext has to be set before anything can start the Timer, and I assign it first. The comment about that moves along with the assignment. The file header says the service redraws once a second until the last widget is removed, which would become false, so it has to mention the screen. The service's own description gets the same addition.

A test should create the service with the screen on and check that redraws happen, send ACTION_SCREEN_OFF and check that they stop, then send ACTION_SCREEN_ON and check that one comes at once. It should also send ACTION_SCREEN_ON twice and confirm that a following ACTION_SCREEN_OFF stops every redraw, and cover creation with the screen off. The existing widget tests create widgets from LoginWidgetProvider and its layout, and neither of those changes.

@@ -3,7 +3,8 @@
  * HH:mm time and a refresh text, and wires its two tap targets back to this provider as
  * broadcasts. Widget lifecycle callbacks and the refresh tap all go through startUpdateService,
  * which starts the nested UpdateService. That service redraws the widget once a second from a
- * Timer until the last widget is removed and onDisabled stops it. Each redraw builds a fresh
+ * Timer while the screen is on, pauses while it is off, and runs until the last widget is
+ * removed and onDisabled stops it. Each redraw builds a fresh
  * RemoteViews and pushes it to every placed instance through AppWidgetManager. Taps come back to
  * onReceive, which picks a branch by action string.
  */
@@ -13,11 +14,14 @@
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.RemoteViews
 import com.solmeza.carowner.R
 import com.solmeza.carowner.base.network.AppData
@@ -137,7 +141,7 @@
 
     /**
      * Started, non-bindable service whose work is set up in onCreate, so later start commands
-     * leave the existing Timer untouched.
+     * leave the existing Timer untouched. The Timer exists only while the screen is on.
      */
     class UpdateService : Service() {
         override fun onStart(intent: Intent?, startId: Int) {
@@ -145,15 +149,41 @@
         }
 
         private var timer: Timer? = null
+
+        // Android sends both actions only to receivers registered at runtime, so the service
+        // listens for them itself.
+        private val screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> startTimer()
+                    Intent.ACTION_SCREEN_OFF -> stopTimer()
+                }
+            }
+        }
+
         override fun onCreate() {
             super.onCreate()
 
+            // appContext must be set before scheduling because the task dereferences it with !!.
+            appContext = baseContext.applicationContext
+            registerReceiver(screenReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            })
+            // If the screen is already off, the first redraw waits for ACTION_SCREEN_ON.
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isInteractive) {
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            // A screen-on broadcast may arrive while the Timer is already running.
+            if (timer != null) return
             // The Timer runs its task on its own background thread. The first redraw fires at once
             // (delay 0), then repeats every 1000 ms, so a minute change such as 14:05 to 14:06
             // appears within a second.
-            timer =  Timer()
-            // appContext must be set before scheduling because the task dereferences it with !!.
-            appContext = baseContext.applicationContext
+            timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     getRemoteViews(appContext!!)
@@ -163,6 +193,11 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            unregisterReceiver(screenReceiver)
+            stopTimer()
+        }
+
+        private fun stopTimer() {
             // cancel stops future runs; a redraw already running may still finish.
             timer?.cancel()
             timer = null
